On the test host, the media store stand-in ignores every update to a stored item. A snapshot that the app first stores as pending would look the same whether the app releases it or leaves it hidden from the gallery. Updates to an item should take hold. We also want a check that two snapshots taken in turn become two separate, finished pictures, because a pending picture never reaches the user.

The fixture's `update` is a one-line override that answers 0 and drops the values it is given. On a real device, an app may insert an image with `IS_PENDING` set to 1, write the bytes, then update the item with `IS_PENDING` set to 0, and until then other apps do not see the picture. With this fixture the last step disappears. If a row is stored with `is_pending` 1 and the app sends an update with `is_pending` 0 to the uri ending in `/1`, the call returns 0 and the row still says 1. A test that looked at the flag would fail for a correct app, so the fixture has to learn updates before the flag can be tested.

I make `update` find the item by the last segment of the uri, counting from one, and merge the new values over the old ones. The same example then returns 1 and the row reads 0, while columns the update does not mention keep their values. A uri that names no item, such as one ending in `media`, still gets 0, as does an id beyond the stored rows or a null set of values. I parse the segment leniently because `ContentUris.parseId` would throw on a collection uri, where the present code calmly answers 0. Selections stay ignored, since an item uri already names its row.

The merge puts a fresh `ContentValues` in the row's place and does not write into the existing one. The app probably saves pictures off the main thread while the test polls, and swapping in a finished object means the poll never reads a row halfway through a change. `query` and `delete` stay as they are: answering them could alter what the app does for reasons that have nothing to do with this need.

The new case takes two snapshots from one live view and waits after each click until the number of files matches, the newest file has more than two bytes and its row is not pending. The pending check belongs inside the wait because the release comes after the bytes, so checking it once straight after the file appears would be a race. I let the app idle for a second between the clicks so that a guard against double taps, if there is one, does not swallow the second. At the end both files must begin with the JPEG marker bytes 0xFF and 0xD8, so a second snapshot cannot pass by leaving the first one damaged.

Whether the app uses the pending flag at all still has to be checked. The case holds either way: a row without the column counts as released, and a row inserted with 1 has to be brought back to 0. I do not require the two display names to differ, because the naming scheme is a separate matter. One visible effect is that the app now gets 1 from a successful update where it got 0, which is what a real store reports for one changed row.

@@ -148,6 +148,27 @@
         assertTrue(AppRig.await(12_000) { ShadowToast.getTextOfLatestToast() == live.getString(R.string.tips_record_failed) })
     }
 
+    /** Two snapshots taken in turn are two items of the media store, each a JPEG and none left pending. */
+    @Test
+    fun snapshotsStoredAsSeparateFinishedItems() {
+        val udid = "SICAMERA000000000000LIVE1006"
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val media = Robolectric.setupContentProvider(MediaStoreFixture::class.java, MediaStore.AUTHORITY)
+        val live = connectedLiveView("liv4", udid, "Shed camera")
+
+        for (taken in 1..2) {
+            AppRig.idle(1_000)
+            buttons(live)[AppFunction.FunctionType.LiveViewSnapshotOnApp]!!.performClick()
+            assertTrue("snapshot $taken not stored and released", AppRig.await(5_000) {
+                media.files.size == taken && media.files.last().length() > 2 && !media.isPending(taken)
+            })
+        }
+        for (file in media.files) {
+            val jpeg = file.readBytes()
+            assertTrue(jpeg.size > 2 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        }
+    }
+
     /** The live view's event button opens the device's event list (its own answer to the query); a row plays that event. */
     @Test
     fun eventListAndPlayback() {
@@ -242,5 +263,15 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** Merges [values] into the item [uri] names; a uri of no stored item changes nothing. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val index = (uri.lastPathSegment?.toIntOrNull() ?: 0) - 1
+        if (values == null || index !in rows.indices) return 0
+        rows[index] = ContentValues(rows[index]).apply { putAll(values) }
+        return 1
+    }
+
+    /** Whether the item [id], counted from 1, is still held back from other apps. */
+    fun isPending(id: Int) = (rows[id - 1].getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0) != 0
 }
